In a long workout the exercise viewer only moves one exercise at a time, by a button press or a swipe. Getting from the third exercise of twelve to the last takes nine steps, and going back to the start takes as many again. Users should be able to reach the first or last exercise with a single action, and go straight to any exercise by its number from the "3/12" position display. Single steps should look and behave as they do today, and a list with only one exercise should offer no such jumps.

Today the screen can only move by one page at a time. The Prev and Next buttons call setCurrentItem with the current item minus or plus one, and a swipe moves one page. The indicator is a plain TextView that showPosition fills with text like "3/12". Nothing in the screen lets the user cover more than one page per gesture. In a complex with many exercises, reaching an exercise far from the start position means repeated presses, each of which slides through a page and builds an ExerciseViewer fragment for it.

What I want is three quick ways to get far: a long press on Prev goes to the first exercise, a long press on Next goes to the last, and a tap on the indicator opens a number picker covering 1 to the list size, so any exercise can be chosen directly. The indicator is the natural place for that, because it already shows the one-based number the picker works in.

The heart of this is one private method, moveTo, that every button, long-press and picker path goes through. It clamps the target to the range 0 to ids.size() - 1, does nothing when the clamped target equals the current item, and otherwise calls setCurrentItem with animation only when the distance is exactly one page. The plain one-argument setCurrentItem that the buttons call now slides after the first layout, so a one-page step through moveTo keeps the same look. A longer jump goes without animation, because a smooth scroll across many pages would drag the pager past every page in between. The start jump in onCreate already uses setCurrentItem with false for the same reason, so this matches what the screen does on opening.

I prefer routing everything through moveTo over scattering new setCurrentItem calls. The page change listener is already the single place where the indicator and button states get recomputed, and setCurrentItem ends there for any page change. So long presses and the picker need no extra bookkeeping: whenever moveTo changes the page, onPageSelected runs showPosition. When the target equals the current page, moveTo returns early and nothing needs refreshing. I update the comment above addOnPageChangeListener, which today speaks of only two ways of moving.

For the long presses I rely on the fact that a disabled view delivers neither clicks nor long clicks. showPosition disables Prev on the first page and Next on the last, so a long press on Prev at page 0 never fires, and the same goes for Next at the end. The clamp in moveTo is a second guard, not the primary one. Both long-press listeners return true, so the press is consumed and the short-click listener does not run after it.

The picker is an android.widget.NumberPicker inside an AlertDialog from appcompat, a library the activity already depends on. The dialog title is the activity title, which Start fills with the complex name or the all-exercises label, and the buttons use the platform OK and Cancel strings, so no new resources are needed. The picker runs from 1 to ids.size() and starts at getCurrentItem() + 1, mirroring the indicator, and wrapping is turned off so scrolling past 12 does not land on 1. Before reading the value in the OK handler I call clearFocus on the picker. Otherwise a number the user typed into the picker's field would not be committed yet, and getValue would return the previous value.

A tap on the indicator only makes sense when there is somewhere else to go. In showPosition I make the indicator clickable only when the list holds more than one id. I use setClickable rather than setEnabled, because disabling a TextView can grey out its text through the colour state list, and the position display should look the same as now. setOnClickListener marks the view clickable, but it runs in onCreate before the first showPosition call, so showPosition has the final word. showJumpDialog still returns early for fewer than two ids, in case it is ever reached another way.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The picker is not restored after rotation. That is acceptable for a transient chooser, and the page itself is restored by the pager as before.

The empty list keeps working. With no ids, ids.size() - 1 is -1, so the clamp in moveTo gives max(0, min(target, -1)) = 0, which equals the current item 0, and the method returns. Both buttons are disabled anyway, since 0 > 0 and 0 < -1 are false, and the indicator is not clickable. With a single id, both buttons stay disabled as the existing comment says, and neither the long presses nor the picker are reachable.

Take the workout the test opens, "1 36 45" at position 1. Today the indicator shows "2/3", and reaching the last exercise takes one Next press. With the change a long press on Next calls moveTo(2). The distance is one page, so it slides exactly as a tap would and the indicator becomes "3/3". Now take twelve ids at current item 2. Today reaching the last exercise takes nine Next presses, each sliding one page. With the change a long press on Next calls moveTo(11), which jumps without animation, and showPosition shows "12/12" with Next disabled. Choosing 7 in the picker instead moves to index 6 and shows "7/12".

Nothing a caller sees changes. Start keeps its signature and extras, so all existing calls, including the test's Start with "1 36 45", 1 and "My workout", behave the same. The class documentation and the header comment gain a mention of the new gestures, and the line saying showPosition covers both buttons now also names the indicator's clickability. Imports for NumberPicker and appcompat's AlertDialog are added.

Tests should pin down several things. A long press on Next from the start page lands on the last page and a long press on Prev returns to 0. The indicator is not clickable with a single id and is clickable with three. Choosing a number in the picker selects the page one below it and updates the text. A single tap still moves exactly one page.

@@ -2,9 +2,10 @@
  * Starts through Start with a space-separated id string, a start position and a title, and turns
  * the ids into the list that the pager adapter reads. The adapter builds an ExerciseViewer
  * fragment for a page when the pager asks for it. showPosition recomputes the indicator and the
- * enabled state of both buttons. It runs once after the first jump and then on every page
- * selection, whether the page changed by swipe or by button. Leaving through the up arrow or
- * finish plays the reverse of the slide that Start uses.
+ * enabled state of both buttons, and whether the indicator can be tapped. It runs once after the
+ * first jump and then on every page selection, whether the page changed by swipe, by button, by a
+ * long press or through the picker. Leaving through the up arrow or finish plays the reverse of
+ * the slide that Start uses.
  */
 package taltelin.mlhome;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,7 +31,9 @@
 
 /**
  * Pages through the given exercises (space-separated ids), one ExerciseViewer each, starting at
- * position. The buttons and a swipe move between them; the position shows as "3/12".
+ * position. The buttons and a swipe move between them; the position shows as "3/12". A long
+ * press on a button goes to the first or last exercise, and a tap on the position opens a picker
+ * to go straight to any exercise number.
  */
 public class SwipeViewOfExercises extends AppCompatActivity {
     private static final String IDS = "ids";
@@ -38,6 +43,7 @@
     Button svPrev, svNext;
     TextView svInficator;
     ArrayList<Integer> ids;
+    AlertDialog jumpDialog;
 
     /**
      * Each extra is read back in onCreate under the same key. The transition slides this screen in
@@ -81,8 +87,8 @@
                 return ids.size();
             }
         });
-        // Button presses go through setCurrentItem and also end here, so this one listener keeps
-        // the indicator in step for both ways of moving.
+        // Button presses, long presses and the picker go through setCurrentItem and also end
+        // here, so this one listener keeps the indicator in step for every way of moving.
         svPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -90,9 +96,20 @@
             }
         });
         // At either end the matching button is already disabled by showPosition, so these steps
-        // stay within the list.
-        svPrev.setOnClickListener(v -> svPager.setCurrentItem(svPager.getCurrentItem() - 1));
-        svNext.setOnClickListener(v -> svPager.setCurrentItem(svPager.getCurrentItem() + 1));
+        // stay within the list. A disabled button ignores long presses as well.
+        svPrev.setOnClickListener(v -> moveTo(svPager.getCurrentItem() - 1));
+        svNext.setOnClickListener(v -> moveTo(svPager.getCurrentItem() + 1));
+        // A long press goes to the first or last exercise in one step.
+        svPrev.setOnLongClickListener(v -> {
+            moveTo(0);
+            return true;
+        });
+        svNext.setOnLongClickListener(v -> {
+            moveTo(ids.size() - 1);
+            return true;
+        });
+        // Tapping the position opens a picker for any exercise number.
+        svInficator.setOnClickListener(v -> showJumpDialog());
         // The jump happens without animation, so the screen opens directly on the chosen exercise.
         svPager.setCurrentItem(getIntent().getIntExtra(POSITION, 0), false);
         // This is called directly so the indicator is set even when the start page needs no page
@@ -107,6 +124,44 @@
         // Prev is off on the first page and Next on the last. With a single id, both are off.
         svPrev.setEnabled(position > 0);
         svNext.setEnabled(position < ids.size() - 1);
+        // The picker only helps when there is another exercise to go to. Clickable rather than
+        // enabled, so the text keeps its colour.
+        svInficator.setClickable(ids.size() > 1);
+    }
+
+    /**
+     * Moves to the given page, clamped to the list. A single step slides as before; a longer jump
+     * happens without animation, so the pager does not scroll through every page in between.
+     */
+    private void moveTo(int target) {
+        int current = svPager.getCurrentItem();
+        int clamped = Math.max(0, Math.min(target, ids.size() - 1));
+        if (clamped == current) {
+            return;
+        }
+        svPager.setCurrentItem(clamped, Math.abs(clamped - current) == 1);
+    }
+
+    private void showJumpDialog() {
+        if (ids.size() < 2) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        // The picker counts from 1, like the indicator, so "3" is page index 2.
+        picker.setMinValue(1);
+        picker.setMaxValue(ids.size());
+        picker.setValue(svPager.getCurrentItem() + 1);
+        picker.setWrapSelectorWheel(false);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Clearing focus commits a number typed into the picker before it is read.
+                    picker.clearFocus();
+                    moveTo(picker.getValue() - 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -121,6 +176,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A picker left open when the screen is destroyed, for example on rotation, is closed here
+        // so its window does not outlive the activity.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // This runs after super.finish, so the reverse slide applies to the up arrow and to any
